Testing mode is meant to keep the app off the Umeng service, but it leaks in two ways. Turning it on and then calling the plain one-argument preInit silently turns it off again, so a test build ends up registered with the live service. Custom crash reports ignore the mode altogether and go to an SDK that was never set up. A choice of testing mode should survive the plain preInit, and reportCrash should stay away from the SDK while the mode is on, with the report still readable in the device log. Behaviour outside testing mode must stay as it is.

The testing flag exists so that a test build does not touch the Umeng SDK. The class comment says it decides whether preInit and init reach the SDK, and the comment on setTesting says the service is not initialised in testing mode. Two places break that promise. The one-argument preInit passes a literal false for testing, and its own comment admits that this undoes an earlier setTesting(true). And reportCrash calls UMCrash.generateCustomLog without looking at the flag at all.

The first is the worse of the two, because it fails silently. With setTesting(true) followed by preInit(context), the present code hands false to the four-argument overload, the flag ends up false, and both that pre-initialisation and a later init go to the SDK. The developer asked for testing mode and gets a live registration. If the one-argument form passes the current value of the flag instead, the same two calls hand over true, the flag stays true and the SDK is left alone.

The field starts false, so a program that never touches the flag still passes false through the one-argument preInit and gets exactly what it gets now. The result differs only when something has turned testing on beforehand, either through setTesting or through an earlier preInit that carried true. In the second case the later plain call now keeps testing on as well. I think that is right: a call that says nothing about testing should not decide it. Anyone who wants to leave the mode can still say so with setTesting(false) or by passing false explicitly.

I could instead remove the flag handling from preInit altogether and let only setTesting write it, but the overloads that take a testing argument clearly mean to set it, and callers may rely on that. Having the short form read the flag is the smaller and compatible step. Whether any startup code depends on the reset still has to be checked, though a caller that wants live mode after asking for testing mode seems unlikely.

For reportCrash, take reportCrash(new Throwable("x"), "Test") with testing on. At present the pair goes to UMCrash although nothing has configured the SDK, so at best the report is probably lost. I want that call to stop short of the SDK. Returning with nothing done would hide the error from the very person testing the build, so in testing mode the throwable and the message go to logcat through Log.w under a UMHelper tag. With testing off, the same call reaches generateCustomLog with the same two arguments as before. MineActivity fires a test report of just this kind, so a test build will show it locally and a normal build will still send it.

Reading the flag in reportCrash brings a small threading question. Crash reports can be raised from any thread, while the flag is probably written on the main thread during startup. Making the field volatile ensures that a background thread sees the chosen mode, and it costs nothing that matters here.

There is one limit I accept. If testing is on during startup and someone calls setTesting(false) afterwards, reportCrash goes to the SDK even though it was never initialised. That is what happens today too, and covering it would mean tracking initialisation separately, which would also raise the question of what to do with reports made between preInit and init. That is a different decision, so the flag alone governs reportCrash. The comments on the class, the field, setTesting and the short preInit all describe the old rules and need to follow the new ones.

A test should pin down the order of calls: setTesting(true), then preInit(context), then init must leave UMConfigure untouched, while preInit(context) on a fresh flag must still reach it. It should also check that reportCrash makes no UMCrash call in testing mode and makes exactly one, with the same throwable and message, outside it. Because the flag is static, each case has to reset it first, or the cases will influence one another.

@@ -1,11 +1,13 @@
 /*
  * Wraps the Umeng analytics, crash and configuration SDK behind static methods. A static testing
- * flag, set by setTesting or by preInit, decides whether preInit and init reach the SDK.
+ * flag, set by setTesting or by the preInit overloads that take it, decides whether preInit, init
+ * and reportCrash reach the SDK.
  */
 package com.almefen.service;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import androidx.fragment.app.Fragment;
 
 import com.umeng.analytics.MobclickAgent;
@@ -15,22 +17,29 @@
 import java.util.Map;
 
 public class UMHelper {
+    private static final String TAG = "UMHelper";
+
     /**
-     * Passes the throwable and the message to UMCrash as a custom log, whatever the testing flag
-     * says.
+     * Passes the throwable and the message to UMCrash as a custom log. In testing mode the SDK is
+     * not initialised, so both go to the device log instead.
      */
     public static void reportCrash(Throwable e, String detailMessage) {
+        if (testing) {
+            Log.w(TAG, detailMessage, e);
+            return;
+        }
         UMCrash.generateCustomLog(e, detailMessage);//自定义错误日志
     }
 
     /**
-     * Starts false, so the SDK is reached unless a caller turns the flag on. preInit overwrites
-     * the flag, so its value at init time comes from the last of these calls.
+     * Starts false, so the SDK is reached unless a caller turns the flag on. The preInit overloads
+     * with a testing parameter overwrite the flag, the one without it keeps the current value.
+     * Volatile because reportCrash may read it from any thread.
      */
-    private static boolean testing;
+    private static volatile boolean testing;
 
     /**
-     * 设置是否为testing模式，testing模式下不初始化友盟服务
+     * 设置是否为testing模式，testing模式下不初始化友盟服务，自定义错误只写入本地日志
      *
      * @param testing
      */
@@ -67,13 +76,13 @@
     }
 
     /**
-     * 友盟预处理（初始化准备）
+     * 友盟预处理（初始化准备），沿用当前的testing模式
      *
      * @param context
      */
     public static void preInit(Context context) {
-        // Also resets testing to false, undoing an earlier setTesting(true).
-        preInit(context, null, null, false);
+        // Passes the current flag on, so an earlier setTesting(true) stays in force.
+        preInit(context, null, null, testing);
     }
 
     public static void preInit(Context context, boolean testing) {
